The category selection grid only lets people tick boxes one at a time. With many categories, choosing "everything" or "nothing", or flipping the current choice, takes a long run of clicks. The screen that hosts the grid should be able to check every category, clear every category or invert the current selection in one step. It should also be able to ask how many categories are checked and whether all of them are, so it can label a toggle button or refuse an empty choice. Any state list the screen already holds must stay in step with these changes.

The adapter builds `checkedStates` in its constructor, one Boolean per category at the same index. It starts all true when the stored `lixian_category` preference is empty. Otherwise only the ids found in the comma-separated preference start true. After that, a state changes either on a click on a single checkbox, handled by the `CategoryCheckListener` that `getView` attaches for each position, or when a host writes into the list returned by `getCheckedStates`. Nothing in the adapter acts on the whole selection, and nothing summarises it. The hosting screen reads the result back through `getCheckedStates`.

The need follows from that. A host that wants a "select all" button has to walk the list returned by `getCheckedStates` and set each entry. It also has to remember to redraw the grid, because `getView` copies the state into the checkbox only when a row is bound. Counting checked entries or testing "all checked" means yet another loop in the host. These operations belong beside the list they work on, so the adapter should own them.

I plan two read-only helpers, `getCheckedCount` and `isAllChecked`, placed right after `getCheckedStates` because they are queries on the same list. I also plan two mutators, `setAllChecked(boolean)` and `invertChecked`, placed after `getView` because they must end with `notifyDataSetChanged`. That call makes the grid rebind every visible row, and `getView` already calls `setChecked(checkedStates.get(i))` on each bind, so the redraw alone brings the checkboxes up to date. No change to `getView` or to the listener wiring is needed.

One design point matters. The mutators must change `checkedStates` in place with `set(i, ...)` and never swap in a new list. The host stores the list from `getCheckedStates` in a local (`sr`), and the listener probably writes into the same list at its position. Replacing the list would leave either of them holding stale state. Updating in place keeps every holder of the reference consistent, and it keeps the invariant of one entry per category at the same index, since the size never changes.

I also considered rebuilding the initial-state logic around a shared fill helper, so the constructor's all-true branch reuses `setAllChecked(true)`. I am not doing that. That branch adds entries to an empty list, while the new methods assume the list is already full, so merging them would blur the two cases for no gain. The constructor stays exactly as it is, and so does its comment that every category starts checked in that branch.

Some edge cases. With zero categories, `getCheckedCount` returns 0 and `isAllChecked` returns true, because 0 equals the size 0. That is the vacuous reading, and it is harmless: setting or inverting an empty list does nothing except trigger a redraw of an empty grid. `isAllChecked` is written in terms of `getCheckedCount`, so the two can never disagree. `invertChecked` reads each entry before writing it, and the list holds Boolean values that the constructor always fills with true or false, so unboxing is safe.

An example. Take categories with ids 1, 2 and 3, and a stored preference of "2". Today the states are [false, true, false], and the host can only change them click by click. With the new methods, `getCheckedCount` gives 1 and `isAllChecked` gives false. `setAllChecked(true)` turns the same list into [true, true, true], after which `isAllChecked` is true. `invertChecked` applied to the original state gives [true, false, true]. If the preference is empty, the constructor gives [true, true, true] as before, and `setAllChecked(false)` yields [false, false, false] with a count of 0, which a host can use to refuse saving an empty selection.

A test should pin down a few things. `setAllChecked` and `invertChecked` must mutate the very list object returned earlier by `getCheckedStates`, which can be checked by holding that reference and looking at it afterwards. The list size must stay equal to `getCount`. The count must match the number of true entries for mixed, all-true, all-false and empty inputs. A registered DataSetObserver should see `onChanged` after each mutator. The class comment gets a short mention of the bulk operations so it keeps describing the adapter's contract.

@@ -15,7 +15,8 @@
 
 /**
  * A grid of category checkboxes. checkedStates holds exactly one Boolean per category, at the same
- * index. Callers read the result back through getCheckedStates.
+ * index. Callers read the result back through getCheckedStates, and can check, clear or invert every
+ * box at once through setAllChecked and invertChecked.
  */
 public class CategorySelectAdapter extends BaseAdapter {
 	Context context;
@@ -53,6 +54,19 @@
 		return checkedStates;
 	}
 
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < checkedStates.size(); i++) {
+			if (checkedStates.get(i))
+				count++;
+		}
+		return count;
+	}
+
+	public boolean isAllChecked() {
+		return getCheckedCount() == checkedStates.size();
+	}
+
 	public int getCount() {
 		return categories.size();
 	}
@@ -83,6 +97,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Checks or clears every category and redraws the grid. The list returned by getCheckedStates
+	 * is updated in place, so references callers already hold see the change.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < checkedStates.size(); i++)
+			checkedStates.set(i, checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips every category's state and redraws the grid, updating the same list in place.
+	 */
+	public void invertChecked() {
+		for (int i = 0; i < checkedStates.size(); i++)
+			checkedStates.set(i, !checkedStates.get(i));
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 		CheckBox checkBox;
 	}
